Today the status parser pours the steps of every order in a reply into one list and sorts them all together by status. When a reply holds more than one order, their steps get shuffled among each other, and nothing tells a caller which order a step belongs to. I'd like an opt-in way to parse so that each order's steps stay together, in the order the orders arrive, still sorted newest status first within each order. A caller should also be able to tell which order a given list position belongs to. The existing call must behave exactly as it does now.

parseOder clears the shared static oList and walks result.orderList. For each order it reads orderStatusList and inserts every step before the first entry whose numeric status is not greater than its own. The scan always starts at index 0 of oList, and oList already holds the steps of earlier orders, so a step from the second order can land between two steps of the first. The comment in the loop says this outright: steps of different orders are interleaved by status.

That is fine when a reply holds a single order, which is probably the common case for the donation details screen. With two or more orders, though, the list mixes up timelines. No record is kept of where one order ends and the next begins, so the flat list cannot be split back apart afterwards. The status values alone don't tell them apart either, since every order runs through the same statuses.

Take a reply with order A holding statuses 1 then 3, and order B holding status 2. Today A1 gives [A1], A3 goes in front of it giving [A3, A1], and B2 scans past A3 (3 > 2), stops at A1 and gives [A3, B2, A1]. B's only step now sits inside A's timeline.

What I want is a second mode in which each order keeps its own block. The simplest way to get that from the existing loop is to change where the insertion scan starts. Before reading an order's steps I take start as the current size of oList. That is the first index after everything earlier orders contributed. The while loop then begins at start instead of 0. Within the block the sorting rule is unchanged: a step goes before the first one of a lower status, and a later step of equal status goes in front of the earlier one. Earlier orders' entries are never compared against, so they cannot be displaced. In the default mode start is 0 and the loop is exactly today's.

Under the new mode the same reply gives this. Order A starts at 0 and builds [A3, A1]. Order B starts at 2, the loop condition fails at once because at equals the size, and B2 is appended, giving [A3, A1, B2]. Within A the order is the same as before. B simply follows.

I considered other shapes. One would return a list of lists, one per order. But the signature returns a flat ArrayList, and the details activity hands OrderStatusModel.oList straight to OrderStatusAdapter, which takes a flat ArrayList. A nested result would need a second shared structure and a different adapter. Another option would be to sort after parsing by some order key, but the steps carry no order id, only status, statusName, content and time. So the grouping has to be decided while walking orderList, and moving the scan's starting point is the least intrusive way to do it.

To keep the grouping usable, I record where each block begins in a new static list, orderStarts, parallel to the orders in the reply. It follows the same pattern as oList: shared, cleared at the start of every parse, and filled only in grouped mode. A small static helper, orderOf, maps a position in oList back to the index of its order in orderList. It walks orderStarts from the end and returns the last order whose start is at or before the position. It returns -1 for a position outside oList, or when the last parse did not group, because orderStarts is then empty. In the example, orderStarts is [0, 2], orderOf(1) is 0 and orderOf(2) is 1.

An order with no steps adds a start equal to the next order's start. Walking from the end means orderOf picks the later order, the one that actually owns the step, so empty orders never claim positions. If a JSONException ends the parse partway, the start for the failing order may already be recorded. But oList gains past it only the steps of that order inserted before the failure, so only those positions map there. The steps parsed so far stay in their blocks, matching the existing promise that a JSONException leaves what was inserted so far in sorted order. A non-numeric status still throws NumberFormatException uncaught, in either mode. I am not changing that.

For compatibility, parseOder(String) stays and delegates to parseOder(json, false). The details activity's call therefore still fills and returns oList exactly as today, and the adapter gets the same list. oList keeps its name and type. The only new observable effect in default mode is that orderStarts is cleared on every call. Nothing uses it yet, so that is harmless.

Several comments have to change so they stay true. The class header gains a sentence about the grouped mode and orderStarts. The loop comment about interleaving now applies only when not grouping. The comment on the insertion scan says the list ends newest status first, and in grouped mode that holds per block rather than for the whole list. The Javadoc on parseOder is split between the two overloads. The JSONException sentence stays on the full method.

For tests, the existing parse test collects statuses from the result. It should pin the default mode with a two-order reply, expecting 3, 2, 1 for the example above, so the interleaving stays exactly as it is. A grouped case on the same reply should give 3, 1, 2 with orderStarts of 0 and 2. It should also check orderOf for each position, plus -1 for a position equal to the list size and for a negative one. A case with an empty orderStatusList between two orders would confirm that orderOf skips the empty order. Another, calling the default mode after a grouped one, would confirm that orderStarts is cleared.

@@ -2,7 +2,8 @@
  * Gathers the status steps of every order in a JSON reply into one static list, sorted by numeric
  * status from highest to lowest. parseOder clears oList and walks result.orderList and each
  * order's orderStatusList. It inserts each step at its sorted place, then returns that same shared
- * list.
+ * list. With groupByOrder set, each order's steps stay together in reply order, each block sorted
+ * on its own, and orderStarts records where every block begins.
  */
 package com.welvavia.program.model;
 
@@ -69,11 +70,45 @@
     public static ArrayList<OrderStatusModel> oList = new ArrayList<>(); // 订单
 
     /**
+     * Index in oList at which each order's steps begin, one entry per order in reply order.
+     * Cleared by every parseOder call and filled only when it groups by order. An order with no
+     * steps shares its start with the next order.
+     */
+    public static ArrayList<Integer> orderStarts = new ArrayList<>();
+
+    /**
+     * Returns the index in orderList of the order whose block holds the step at position in
+     * oList, or -1 if the last parse did not group by order or position is outside oList.
+     */
+    public static int orderOf(int position) {
+        if (position < 0 || position >= oList.size()) {
+            return -1;
+        }
+        for (int i = orderStarts.size() - 1; i >= 0; i--) {
+            if (orderStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as parseOder(json, false): steps of all orders interleaved by status.
+     */
+    public static ArrayList<OrderStatusModel> parseOder(String json) {
+        return parseOder(json, false);
+    }
+
+    /**
+     * With groupByOrder false, steps of all orders are interleaved by status. With it true, each
+     * order's steps form one block in reply order, sorted by status within the block, and
+     * orderStarts holds where each block begins.
      * A JSONException is printed and ends the parse, leaving the steps inserted so far in sorted
      * order.
      */
-    public static ArrayList<OrderStatusModel> parseOder(String json) {
+    public static ArrayList<OrderStatusModel> parseOder(String json, boolean groupByOrder) {
         oList.clear();
+        orderStarts.clear();
         try {
             JSONObject object = new JSONObject(json);
             JSONObject result = object.getJSONObject("result");
@@ -81,8 +116,13 @@
             LogUtil.e("bookArray:" + bookArray.toString());
             // 解析jsonArray;
             for (int i = 0; i < bookArray.length(); i++) {
-                // Steps from all orders go into the one list, so steps of different orders are
-                // interleaved by status.
+                // Steps from all orders go into the one list. Unless grouped, steps of different
+                // orders are interleaved by status; grouped, this order's block starts at the
+                // current end of the list and the scan below never reaches earlier orders.
+                int start = groupByOrder ? oList.size() : 0;
+                if (groupByOrder) {
+                    orderStarts.add(start);
+                }
                 JSONObject bksJson = bookArray.getJSONObject(i);
                 LogUtil.e("bksJson:" + bksJson.toString());
                 JSONArray Array = bksJson.getJSONArray("orderStatusList");
@@ -94,10 +134,11 @@
                     osm.setStatusName(jon.getString("statusName"));
                     osm.setContent(jon.getString("content"));
                     osm.setTime(jon.getString("time"));
-                    // Each entry goes before the first one of a lower status, so the list ends
-                    // newest status first, in whatever order the statuses come. A non-numeric
+                    // Each entry goes before the first one of a lower status, searching from
+                    // start, so the list (or, when grouped, each order's block) ends newest
+                    // status first, in whatever order the statuses come. A non-numeric
                     // status throws NumberFormatException, which is not caught.
-                    int at = 0;
+                    int at = start;
                     while (at < oList.size() && Integer.valueOf(oList.get(at).getStatus()) > Integer.valueOf(osm.getStatus())) at++;
                     // Statuses arriving as 1, 3, 2 build 1, then 3 1, then 3 2 1. The scan stops
                     // at the first equal status, so a later step with the same status goes in
